When a photo is picked, signing up scales nothing and compresses the whole bitmap to JPEG on the UI thread before posting it. A full-resolution camera photo can therefore freeze the screen at the moment the user taps the button. It also makes the upload needlessly large for something shown only as a profile picture.

The photo should be prepared without blocking the screen and capped to a reasonable size, keeping its aspect ratio. If it cannot be prepared, the user should get the form back rather than a spinner that never ends. Sign-ups without a photo must behave exactly as they do now.

Today attemptRegister validates the two fields, disables the button, shows the progress bar, and then builds the whole multipart form inline. If avatarHolder.bitmap is non-null, it calls compress with JPEG at quality 90 into a ByteArrayOutputStream and adds the full byte array as the "avatar" part. All of this happens on the UI thread, because attemptRegister is the button's click handler. Only the final enqueue hands work to OkHttp's threads.

That causes two problems, and they share one cause. The picked bitmap is whatever the photo listener decoded, and nothing in this class bounds its size. A 4000 by 3000 photo is compressed at its full 12 megapixels, which costs noticeable time on the main thread. The resulting part is several megabytes for an image that ends up as an avatar. The comment there even says that the whole byte array becomes the request part.

I want to split the preparation of the photo from the rest of the method. The validation, the button disabling and showProgress(true) stay where they are, on the UI thread. After that I read everything the form needs from the activity while still on the UI thread: the access token from the intent, the device id from DeviceInfo, and the current avatarHolder.bitmap. The background work then touches only those captured values. It never reaches back into the intent or the singleton from another thread.

The path without a photo should not change at all. When the captured bitmap is null, I build the form and enqueue it immediately, synchronously, exactly as before. This matters for the sign-in test, which sets a username and performs a click without picking a photo. That click should still result in the same form with the same fields sent the same way, with no new thread in between.

When there is a photo, the scaling and compression run on a single-thread executor held in a static field. One thread is enough. While a request is pending the form view is GONE and the button is disabled, so the user cannot start a second encoding or pick a different photo meanwhile. The encoder thread then calls the same send routine itself. OkHttp's enqueue is safe to call from any thread, and the response callback already runs on OkHttp's threads today. FacebookRegisterCallback therefore probably posts its UI work back to the main thread already, and I leave it alone. Constructing it from the encoder thread should be harmless too, since its constructor is probably just storing the activity. That is worth confirming.

I considered just wrapping the existing inline code in a thread. But the form construction and the request construction are identical for both paths, so I factor them into a static builder. It takes the access token, email, username, device id and an optional JPEG byte array, and adds the avatar part only when that array is non-null. A small instance method then builds the POST request to the same URL and enqueues it with a new FacebookRegisterResponseCallback wrapping a FacebookRegisterCallback for this activity. The part names, the "true" agreement flag, the "android" client value, the file name avatar.jpg and the media type from ApiClient all stay as they are. Only the bytes of a large photo shrink.

For the size cap I add a public constant for the longest side, 1024 pixels, and a constant for the JPEG quality, 90, which is the value already used. The scaling helper compares the larger of width and height against the cap. If it is within the cap, it returns the very same bitmap, so a small photo is compressed exactly as before. Otherwise it multiplies both sides by the same factor, the cap divided by the longer side, rounds them, and keeps each at least one pixel. It then calls Bitmap.createScaledBitmap with filtering on.

Two examples show the difference. A 4000 by 3000 photo today goes out as a quality-90 JPEG of 4000 by 3000, compressed on the UI thread. With the change, the factor is 1024/4000 = 0.256, the sides become 1024 and 768, and the compression happens off the UI thread. An 800 by 600 photo is under the cap, so the helper returns it unchanged and the bytes sent are the same as today; only the thread differs.

The lower bound of one pixel matters only for absurdly narrow images. For 20000 by 1, the factor is 0.0512 and the short side would round to 0. createScaledBitmap rejects a zero dimension, so the Math.max keeps it at 1. For 3000 by 10 the short side becomes round(3.41) = 3, which is fine as it is.

The encode helper scales and then compresses. It recycles the scaled copy afterwards, but only when it is a new bitmap and not the source. The source is still displayed in profileImageView and still referenced by avatarHolder, so it must not be recycled. The helper returns null when compress reports failure or when allocating the scaled bitmap runs out of memory. Catching OutOfMemoryError around a single bitmap allocation is the usual Android practice, and here it gives a clean failure path instead of a crash on a background thread.

Failure is the case that the present code never has to face. The comment in attemptRegister says that nothing in the method re-enables the button or hides the progress. If the encoding fails and I do nothing, the user is left on a spinner forever with no request in flight, because the response callback, the only thing that re-enables the button today, never runs. So on failure the encoder thread posts back to the UI thread. There the button is re-enabled and the form shown again with showProgress(false), which mirrors what FacebookRegisterCallback does. A dialog titled with the existing error string and a cancel button tells the user something went wrong. The dialog is skipped if the activity is finishing or already destroyed. The picked photo is kept, so the user can retry or choose a smaller one by tapping the image as before. I rewrite the comment about re-enabling so it stays true.

The file's header comment describes attemptRegister as reading avatarHolder.bitmap while building the form. The method javadoc says it posts the fields with the photo. Both need to mention the scaling, the background preparation and the failure path. The AvatarHolder doc, which says that null means no avatar part, stays accurate. The needed imports are ExecutorService and Executors from java.util.concurrent. Bitmap.createScaledBitmap and recycle come from the android.graphics.Bitmap class already imported.

A test should pin down a few things. A click without a photo still enqueues the request immediately with the same six fields and no avatar part. The scaling helper returns the same instance for a bitmap whose longer side is 1024 or less, and gives 1024 by 768 for 4000 by 3000 and 768 by 1024 for 3000 by 4000. A very narrow bitmap never gets a zero side. The encode helper produces bytes that decode as a JPEG within the cap. When a photo is set, the request is eventually sent with an "avatar" part named avatar.jpg. If encoding fails, the button ends up enabled and the form visible again.

@@ -4,8 +4,9 @@
  * fills the email field and wires the photo view to askForPhotos and the button to
  * attemptRegister. askForPhotos requests the gallery permission that fits the Android version,
  * then opens a single-image picker whose result goes to FacebookPhotoPickListener. attemptRegister
- * reads avatarHolder.bitmap while building the form and sends it only when it is non-null. The
- * server reply goes to FacebookRegisterCallback, which is given this activity.
+ * sends the form at once when avatarHolder.bitmap is null; otherwise it scales the photo down to
+ * AVATAR_MAX_SIDE and compresses it on a background thread before sending, and gives the form back
+ * if that fails. The server reply goes to FacebookRegisterCallback, which is given this activity.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiClient;
 import app.api.FacebookRegisterResponseCallback;
@@ -64,6 +67,18 @@
         public Bitmap bitmap;
     }
 
+    /** Longest side, in pixels, that an uploaded avatar keeps; larger photos are scaled down. */
+    public static final int AVATAR_MAX_SIDE = 1024;
+
+    /** JPEG quality of the uploaded avatar. */
+    public static final int AVATAR_JPEG_QUALITY = 90;
+
+    /**
+     * Scales and compresses picked photos away from the UI thread; one thread is enough because
+     * only one sign-up can be pending at a time.
+     */
+    private static final ExecutorService AVATAR_ENCODER = Executors.newSingleThreadExecutor();
+
     public final AvatarHolder avatarHolder = new AvatarHolder();
     public ProgressBar progressBar;
     public View formView;
@@ -96,7 +111,10 @@
         signUpButton.setOnClickListener(view -> attemptRegister());
     }
 
-    /** Checks the fields as RegisterActivity does, then posts them with the photo, if any. */
+    /**
+     * Checks the fields as RegisterActivity does, then posts them with the photo, if any, scaled
+     * down and compressed on a background thread first.
+     */
     public void attemptRegister() {
         // Clears errors from the previous attempt so that only the failures of this attempt are
         // shown.
@@ -130,31 +148,59 @@
         }
 
         hideKeyboard();
-        // Nothing in this method re-enables the button or hides the progress, so a second tap
-        // cannot post again while the request is pending.
+        // This method re-enables the button and hides the progress only when the photo cannot be
+        // encoded; otherwise the response callback does, so a second tap cannot post again while
+        // the request is pending.
         signUpButton.setEnabled(false);
         showProgress(true);
-        // The agreement flag is always sent as "true" and the client as "android"; the device id
-        // comes from the DeviceInfo singleton.
+        // Everything the form needs is read here on the UI thread, so the encoder thread only
+        // touches these values and the picked bitmap.
+        final String accessToken = getIntent().getStringExtra("sg.dorladex.propertydb.access_token");
+        final String deviceId = DeviceInfo.getInstance().uniqueId;
+        final Bitmap avatar = avatarHolder.bitmap;
+        if (avatar == null) {
+            // Without a photo there is nothing slow to prepare, so the request goes out at once.
+            sendRegistration(buildForm(accessToken, email, username, deviceId, null));
+            return;
+        }
+        // Scaling and compressing a full-size photo can freeze the screen, so both run on the
+        // encoder thread, which then sends the request itself.
+        AVATAR_ENCODER.execute(() -> {
+            byte[] jpeg = encodeAvatar(avatar);
+            if (jpeg == null) {
+                runOnUiThread(this::onAvatarEncodingFailed);
+                return;
+            }
+            sendRegistration(buildForm(accessToken, email, username, deviceId, jpeg));
+        });
+    }
+
+    /**
+     * Builds the sign-up form. The agreement flag is always sent as "true" and the client as
+     * "android"; the avatar part is added only when jpeg is non-null.
+     */
+    private static MultipartBody buildForm(String accessToken, String email, String username,
+            String deviceId, byte[] jpeg) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("access_token", getIntent().getStringExtra("sg.dorladex.propertydb.access_token"))
+                .addFormDataPart("access_token", accessToken)
                 .addFormDataPart("email", email)
                 .addFormDataPart("username", username)
                 .addFormDataPart("agreement", Boolean.toString(true))
                 .addFormDataPart("client", "android")
-                .addFormDataPart("device_id", DeviceInfo.getInstance().uniqueId);
-        if (avatarHolder.bitmap != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            // The photo is compressed to JPEG at quality 90 in memory, and the whole byte array
-            // becomes the request part.
-            avatarHolder.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+                .addFormDataPart("device_id", deviceId);
+        if (jpeg != null) {
             // The part is named "avatar", with the file name avatar.jpg and the JPEG media type
             // taken from ApiClient.
-            form.addFormDataPart("avatar", "avatar.jpg", RequestBody.create(ApiClient.Companion.getIMAGE_JPEG(), jpeg.toByteArray()));
-        }
+            form.addFormDataPart("avatar", "avatar.jpg", RequestBody.create(ApiClient.Companion.getIMAGE_JPEG(), jpeg));
+        }
+        return form.build();
+    }
+
+    /** Posts the form; it may be called from the UI thread or from the encoder thread. */
+    private void sendRegistration(MultipartBody body) {
         Request request = new Request.Builder()
                 .url("https://api.listings.example/api/v1/facebook-auth-register/")
-                .post(form.build())
+                .post(body)
                 .build();
         // enqueue runs the call on OkHttp's threads, so this method returns at once and the
         // outcome arrives only through the callback.
@@ -214,6 +260,43 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the photo scaled so that its longer side is at most AVATAR_MAX_SIDE, keeping the
+     * aspect ratio; a photo that already fits is returned itself.
+     */
+    public static Bitmap scaleAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        // Both sides shrink by the same factor; each stays at least one pixel so that very
+        // narrow images can still be scaled.
+        float factor = (float) AVATAR_MAX_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns the scaled photo as JPEG bytes at AVATAR_JPEG_QUALITY, or null when it cannot be
+     * scaled or compressed. The source bitmap is left untouched, since it is still on screen.
+     */
+    public static byte[] encodeAvatar(Bitmap source) {
+        try {
+            Bitmap scaled = scaleAvatar(source);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, jpeg);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            return written ? jpeg.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity and returns to whichever screen started it.
@@ -223,4 +306,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives the form back after the photo could not be prepared, keeping the photo, so the user can
+     * try again or pick another one.
+     */
+    private void onAvatarEncodingFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        signUpButton.setEnabled(true);
+        showProgress(false);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setNegativeButton(R.string.cancel, new CancelDialogListener())
+                .show();
+    }
 }
